The device-settings store spells out the same few rules by hand in several places: taking over a server snapshot, dropping the remote-control toggle when it may not be written, tearing down server state, and ending a save as failed. These copies have to be kept in step manually, and one that drifts would leave the editor showing or sending the wrong settings. Each rule should be stated once and followed everywhere it applies. Behaviour must stay as it is: the same results, messages, retries, log lines and callback order, and no change to how the store is called.

The store holds two views of the settings, the server snapshot in policyState and the edited copy in policySnapshot, and several paths move both of them together. The trouble is that each path carries its own handwritten version of the move. Nothing is broken today, but a maintainer who changes one rule has to find every place that repeats it.

The clearest repetition is the takeover of a server snapshot. applyReceipt, refreshSettings and queryPolicy each set policyState, set previewSettings to null and call onPolicyApplied with the new settings, in that order. If one of them forgot to clear the preview, a stale preview would outlive real server data. I want these three steps in one private function, adoptServerSnapshot, which all three paths call.

The edited copy stays outside that function. queryPolicy stores the server settings unchanged, while applyReceipt and refreshSettings lay changes over them with applyChanges. I could pass an empty map from queryPolicy, but then its result would rest on applyChanges returning equal settings for an empty map, which still has to be checked. Keeping setPolicySnapshot at each call site avoids that assumption.

The second repeated rule is that the remote-control key is removed from a set of changes when it may not be written. applyReceipt and refreshSettings decide this with isAllowed, and loadSettings decides it with remoteAllowed, which also includes the outcome of checkRemoteAllowed. I put the rule in permittedChanges, with a parameter that defaults to isAllowed(), so loadSettings can pass its stricter answer. The function is generic in the map's value type, because it only needs the key and has no reason to fix what the values are.

The timing of the isAllowed call matters. It reads the current policyState, so in applyReceipt and refreshSettings it has to run after the new snapshot is in place. A snapshot whose mobileSettingsWriteAllowed is false must already count when the overlay is built. Because adoptServerSnapshot is called first and the default argument is evaluated at the later call to permittedChanges, that order is preserved.

The key itself, "allow_mobile_remote_control", stands as a literal in seven expressions across these methods. A typo in any of them would compile and silently let the toggle through or lose it. One private constant, REMOTE_CONTROL_KEY, with the same text removes that risk. The string that goes into a request is unchanged, so the server sees the same key.

In applyReceipt, the value to keep for a toggle that was not part of the request is computed through a nested if with two null branches. It comes down to this: take the local toggle unless the request contained the key or the value already matches the server. takeUnless says that directly. The missing-snapshot case needs care. With no policyState, the present code keeps the local value, and in the new form the comparison is against null, which a real Boolean never equals, so the value is kept as well. This calculation must still come before adoptServerSnapshot, because it compares with the old server settings.

Take a receipt for a request with changes a and allow_mobile_remote_control set to true, where only a was applied. Under the present lines the local value b is null because the request contained the key, and m holds just the toggle. If isAllowed is true, the toggle is laid back over the new settings. If it is false, m minus the key is empty and the toggle is dropped. Under the new lines localToggle is null for the same reason, unapplied holds the same single entry, and permittedChanges returns that entry or an empty map in the same two cases.

saveSettings has the third repetition. It sets device_settings_save_failed and returns false in five places, and two of those first clear the pending request when retryAfterSync is true and attempt is 0. The same condition appears negated in the line that decides whether to continue. It really asks whether another attempt is left, so I name it retryLeft once per attempt and let failSave handle the optional clearing, the message and the false result. I considered one outcome value handled after the loop, but that would spread the early exits further from their conditions.

Two failure branches need their order respected. When the policy is unavailable, the pending request is cleared and the message set before the log line is written, so failSave is called first and its result is ignored until the explicit return. For a client error such as 424, the pending request is cleared before setSyncEnabled(false) runs, so the owner hears onPendingChanged(null) ahead of onPolicyApplied(null). I keep that clearing where it is and call failSave without it. deferredQuery must also be set after setSyncEnabled(false), because that call resets it. The message is now set just after the flag instead of just before it, and neither assignment depends on the other.

Concrete statuses show that the retry is untouched. With retryAfterSync true, status 400 on attempt 0 fails the range exclusion and stops with the failure message, while 500, 408 or 429 continues to attempt 1. On attempt 1, status 400 continues as well, because attempt is not 0 today and retryLeft is false in the new lines. The loop then ends and the final failure applies. With retryAfterSync false, retryLeft is false on the only attempt, so no client error clears the pending request there.

The last repetition is teardown. setSyncEnabled(false) and clear both advance revision, call bumpRevision and reset applying, policyState, the edited copy, queryInFlight and deferredQuery. A flag added to one and missed in the other would leave a busy state behind after a reset, so the shared part becomes dropServerState. The preview reset stays with the callers: setSyncEnabled clears it before it calls onPolicyApplied(null), and the owner should still find it cleared at that moment. clear must go on calling no callback, which is why the notification is not part of the shared function. Inside clear the preview is now reset before the revision moves rather than after, with no callback or suspension point in between.

All the new functions are private and every existing signature stays. I know that DeviceState drives the store through queryPolicy, loadSettings and getPendingRequest, and that Java continuation classes resume saveSettings and checkRemoteAllowed, so those entry points have to keep their shape. Collapsing setSyncEnabled and clear into one public method with a flag would be shorter, but it would blur the difference that matters between them, namely whether the owner is told.

Tests should pin down the effects that a careless consolidation would disturb. A 424 on the first of two attempts should report a null pending request before a null policy, and end with the failure message and deferredQuery set. A receipt should keep an unrequested local toggle when writes are allowed and drop it when the new snapshot forbids them. clear should leave the same empty state as setSyncEnabled(false) without calling onPolicyApplied. A loadSettings call whose only edit is a refused remote-control toggle should send nothing and show the failure message.

@@ -136,31 +136,19 @@
         setPendingRequest(null)
         val state = result.snapshot
         if (isApplying()) {
-            val n3 = getPolicySnapshot()
             // Keep a local remote-control toggle that was not part of the request, unless it already matches the server
-            val b: Boolean? = if (n3 == null || request.changes.containsKey("allow_mobile_remote_control")) {
-                null
-            } else {
-                val q = getPolicyState()
-                if (q != null && n3.allowMobileRemoteControl == q.settings.allowMobileRemoteControl) null
-                else n3.allowMobileRemoteControl
-            }
-            policyState.value = state
-            previewSettings.value = null
-            onPolicyApplied(state.settings)
+            val localToggle = getPolicySnapshot()?.allowMobileRemoteControl?.takeUnless {
+                request.changes.containsKey(REMOTE_CONTROL_KEY) || it == getPolicyState()?.settings?.allowMobileRemoteControl
+            }
+            adoptServerSnapshot(state)
             // Example: changes {a, allow_mobile_remote_control}, applied {a}: the remote-control
             // edit is laid back over the new server settings so it stays visible, unless isAllowed
             // is false, in which case it is dropped.
-            val unapplied = request.changes.filter { it.key !in result.applied }
-            val m = unapplied.toMutableMap()
-            if (b != null) {
-                m["allow_mobile_remote_control"] = b
-            }
-            setPolicySnapshot(
-                state.settings.applyChanges(
-                    if (isAllowed()) m else m - "allow_mobile_remote_control"
-                )
-            )
+            val unapplied = request.changes.filter { it.key !in result.applied }.toMutableMap()
+            if (localToggle != null) {
+                unapplied[REMOTE_CONTROL_KEY] = localToggle
+            }
+            setPolicySnapshot(state.settings.applyChanges(permittedChanges(unapplied)))
         }
         val applied = result.applied
         val errorCode = result.errorCode
@@ -216,16 +204,13 @@
             // A retryable failure continues to the next attempt; with retryAfterSync false the
             // loop runs once.
             for (attempt in 0 until if (retryAfterSync) 2 else 1) {
-                if (!isRequestFresh(request)) {
-                    setMessageRes(R.string.device_settings_save_failed)
-                    return false
-                }
-                if (request.changes.containsKey("allow_mobile_remote_control") && !checkRemoteAllowed()) {
+                // True only on the first of two attempts.
+                val retryLeft = retryAfterSync && attempt == 0
+                if (!isRequestFresh(request)) return failSave(dropPending = false)
+                if (request.changes.containsKey(REMOTE_CONTROL_KEY) && !checkRemoteAllowed()) {
                     // A failed first attempt of a loadSettings-created request drops the stored
                     // pending request, so canStartSync will not resend it.
-                    if (retryAfterSync && attempt == 0) setPendingRequest(null)
-                    setMessageRes(R.string.device_settings_save_failed)
-                    return false
+                    return failSave(dropPending = retryLeft)
                 }
                 if (!enabledCheck()) return false
                 try {
@@ -240,8 +225,7 @@
                     val s = "device_settings_save_failed status=" + w0 + " attempt=" + attempt + " type=" + e.javaClass.simpleName
                     AppLogger.log(LogLevel.INFO, "Alnevio.State", s, null)
                     if (DeviceSettingsSaveErrors.isPolicyUnavailable(e)) {
-                        if (retryAfterSync && attempt == 0) setPendingRequest(null)
-                        setMessageRes(R.string.device_settings_save_failed)
+                        failSave(dropPending = retryLeft)
                         AppLogger.log(
                             LogLevel.INFO,
                             "Alnevio.State",
@@ -251,24 +235,32 @@
                         return false
                     }
                     // Only a first-attempt client error (other than timeout/rate limit) stops the retry
-                    if (!retryAfterSync || attempt != 0 || (w0 !in 400..499) || w0 == 408 || w0 == 429) continue
+                    if (!retryLeft || (w0 !in 400..499) || w0 == 408 || w0 == 429) continue
                     // Example: status 400 on attempt 0 stops here; 500, 408 or 429 goes to attempt
                     // 1, and any non-policy failure there falls out of the loop to the generic
                     // failure below. deferredQuery asks the next query to refresh server state.
                     setPendingRequest(null)
                     // Status 424 also turns sync off, tearing down server state.
                     if (w0 == 424) setSyncEnabled(false)
-                    setMessageRes(R.string.device_settings_save_failed)
                     deferredQuery = true
-                    return false
+                    return failSave(dropPending = false)
                 }
             }
             // Reached only when every attempt ended in continue.
-            setMessageRes(R.string.device_settings_save_failed)
-            return false
+            return failSave(dropPending = false)
         } finally {
             if (enabledCheck()) setEditing(false)
         }
+    }
+
+    /**
+     * Shows the save-failed message, first dropping the pending request when asked to. Always
+     * returns false, so saveSettings can return it as its own result.
+     */
+    private fun failSave(dropPending: Boolean): Boolean {
+        if (dropPending) setPendingRequest(null)
+        setMessageRes(R.string.device_settings_save_failed)
+        return false
     }
 
     fun isWriteLocked(): Boolean = writeLocked.value
@@ -356,14 +348,8 @@
             if (!enabledCheck() || requestRevision != revision) return
             setPendingRequest(null)
             applying.value = true
-            policyState.value = snapshot
-            previewSettings.value = null
-            onPolicyApplied(snapshot.settings)
-            setPolicySnapshot(
-                snapshot.settings.applyChanges(
-                    if (isAllowed()) request.changes else request.changes - "allow_mobile_remote_control"
-                )
-            )
+            adoptServerSnapshot(snapshot)
+            setPolicySnapshot(snapshot.settings.applyChanges(permittedChanges(request.changes)))
             setMessageRes(R.string.device_settings_changed)
         } catch (e: CancellationException) {
             throw e
@@ -404,9 +390,7 @@
                     AppLogger.log(LogLevel.INFO, "Alnevio.State", "device_settings_query_deferred_for_edit", null)
                     break
                 }
-                policyState.value = cached
-                previewSettings.value = null
-                onPolicyApplied(cached.settings)
+                adoptServerSnapshot(cached)
                 // Overwriting the edited copy loses nothing here because isIdle just confirmed
                 // there is no diff.
                 setPolicySnapshot(cached.settings)
@@ -455,7 +439,7 @@
         setEditing(true)
         try {
             val snapshot = getPolicyState() ?: return false
-            val allowedChanged = getPolicySnapshot()?.diff(snapshot.settings)?.containsKey("allow_mobile_remote_control") == true
+            val allowedChanged = getPolicySnapshot()?.diff(snapshot.settings)?.containsKey(REMOTE_CONTROL_KEY) == true
             // The remote-control permission sync runs only when that key was edited.
             val remoteAllowed = allowedChanged && checkRemoteAllowed()
             // Rechecked because checkRemoteAllowed suspends, and state may have changed meanwhile.
@@ -465,7 +449,7 @@
             // Example: diff {a, allow_mobile_remote_control} without permission sends only {a}; a
             // diff of just the remote-control key becomes empty and shows the failure message
             // below.
-            val merged = if (remoteAllowed) changes else changes - "allow_mobile_remote_control"
+            val merged = permittedChanges(changes, remoteAllowed)
             if (merged.isEmpty()) {
                 if (allowedChanged) setMessageRes(R.string.device_settings_save_failed)
                 return false
@@ -497,13 +481,7 @@
         if (!b) {
             previewSettings.value = null
             onPolicyApplied(null)
-            revision++
-            bumpRevision()
-            applying.value = false
-            policyState.value = null
-            setPolicySnapshot(null)
-            queryInFlight.value = false
-            deferredQuery = false
+            dropServerState()
             if (getPendingRequest() == null) setMessageRes(null)
         } else {
             applying.value = true
@@ -520,17 +498,50 @@
      * result through the revision bump.
      */
     fun clear() {
+        previewSettings.value = null
+        dropServerState()
+        editing.value = false
+    }
+
+    /** [clear] under the name the sheet's cleanup (CleanupAction kind 26) calls it by. */
+    fun stop() = clear()
+
+    /**
+     * Makes the snapshot the current server state, retires the preview and tells the owner. The
+     * edited copy is left to the caller, which may have edits to lay over the new settings.
+     */
+    private fun adoptServerSnapshot(snapshot: DeviceSettingsSnapshot) {
+        policyState.value = snapshot
+        previewSettings.value = null
+        onPolicyApplied(snapshot.settings)
+    }
+
+    /**
+     * Teardown shared by setSyncEnabled(false) and clear. Advances the private revision so
+     * suspended fetches discard their results. Calls no callback; the preview is left to the
+     * caller.
+     */
+    private fun dropServerState() {
         revision++
         bumpRevision()
-        previewSettings.value = null
         applying.value = false
         policyState.value = null
         setPolicySnapshot(null)
         queryInFlight.value = false
         deferredQuery = false
-        editing.value = false
-    }
-
-    /** [clear] under the name the sheet's cleanup (CleanupAction kind 26) calls it by. */
-    fun stop() = clear()
+    }
+
+    /**
+     * The changes without the remote-control toggle, unless it may be written. The default reads
+     * the current server state, so a new snapshot has to be adopted before this is called.
+     */
+    private fun <V> permittedChanges(
+        changes: Map<String, V>,
+        allowed: Boolean = isAllowed()
+    ): Map<String, V> = if (allowed) changes else changes - REMOTE_CONTROL_KEY
+
+    private companion object {
+        /** Key of the remote-control toggle in settings diffs and request changes. */
+        const val REMOTE_CONTROL_KEY = "allow_mobile_remote_control"
+    }
 }
